The parsing path of the plain-text request is harder to read than it needs to be. The same method label is typed out four times for logging, so a rename or typo fix has to touch every copy. The decoded reply sits in a variable called jsonString, and a comment has to explain that it is not JSON at all. The fields are never reassigned but do not say so. The class should read as plainly as what it does: decode the bytes and hand back text. Behaviour, log output and callers must stay exactly as they are.

Today parseNetworkResponse logs its start, decodes response.data with the charset that HttpHeaderParser.parseCharset takes from the headers, and logs the text verbosely. It then wraps the text in Response.success with the cache headers, or turns any exception into a ParseError. Every one of the four logging calls (logStart, logVerbose, logError, logEnd) repeats the literal "Response<String>.parseNetworkResponse" as its method argument. Nothing stops one copy from drifting from the others, and a reader has to compare four long strings to be sure they agree.

The second awkwardness is the local named jsonString. This request exists because the reply is not JSON, and the class comment says parseNetworkResponse does no JSON parsing. The inline comment above the decode line admits that "despite the name" the variable holds raw text. A comment that apologises for a name points to a name that should change. The decoding expression is also the one step that defines what this class does with the bytes. It sits inline between two log calls, so its meaning comes from that comment rather than from the code.

I want one private constant for the method label, used by all four logging calls. I also want a small private helper, decodeText, that takes the NetworkResponse and returns the string built from response.data and the parsed charset, with the explanation moved into its doc comment. The local becomes responseText. The three instance fields become final, because the constructor is the only place that assigns them and being explicit costs nothing. They are private, so no other class can be relying on assigning them.

I considered folding the whole try/catch/finally into a generic helper shared with the JSON requests. That would reach beyond this file, and those classes deliberately treat empty bodies and the text null differently, as the existing comment says. A local constant and a local helper keep the change inside this class. I also kept the label "JsonString" passed to logVerbose as it is. It is log output that someone may be filtering on, and the task asks for identical output. Renaming the Java variable does not require renaming the label.

The helper needs care around its checked exception. The String constructor that takes a charset name throws UnsupportedEncodingException, so decodeText must declare it, and that needs an import of java.io.UnsupportedEncodingException. The call stays inside the existing try block, and the catch still catches Exception. An unknown charset therefore ends exactly where it does now: in Response.error(new ParseError(e)), before logError and logEnd. The comment in the catch, that only decoding or header-parsing failures can reach it, stays true.

Order matters because the logs interleave with the work. In the new lines, logStart still runs before decoding, logVerbose still runs after it with the decoded text, and Response.success still receives the same string and the same parseCacheHeaders result. The finally block still calls logEnd with whatever networkResponse holds, including null if something before it threw. That only happens if something in the try throws an Error rather than an Exception, which the present code allows too.

Take a reply whose body bytes are "OK" with a Content-Type of "text/plain; charset=UTF-8". Under the present lines, jsonString is "OK", the verbose log shows JsonString "OK", and the listener receives "OK". Under the new lines, decodeText returns "OK", the same verbose entry appears, and the listener receives "OK". With an empty body, both versions deliver the empty string. With a header naming a charset the runtime does not know, both versions throw UnsupportedEncodingException at the same point, log the error and deliver a ParseError to the error listener.

Nothing public changes. The constructor signature, getHeaders, getBodyContentType, getBody and deliverResponse are untouched. The existing construction of VolleyStringRequest in the sale activity detail screen compiles and behaves as before. The class header comment still describes the class accurately. The only comment the change would make false is the apology about the variable name, and it goes once the name is honest.

A test should pin down three outcomes that must not move. A UTF-8 body is delivered as its decoded text, including multi-byte characters. An empty body is delivered as an empty string rather than null. A response whose headers name an unsupported charset produces a ParseError instead of a success. A check that the literal text null is delivered unchanged would also guard the behaviour the inline comment promises.

@@ -15,17 +15,23 @@
 import com.evlano.crmmobile.activity.CRMMobile;
 import com.evlano.crmmobile.utils.KbsFilterParameters;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class VolleyStringRequest extends Request<String> {
 
-    private String className;
+    /**
+     * Method name under which parseNetworkResponse reports its start, text, failure and end.
+     */
+    private static final String PARSE_METHOD = "Response<String>.parseNetworkResponse";
 
-    private Response.Listener<String> listener;
+    private final String className;
+
+    private final Response.Listener<String> listener;
     /**
      * Null sends an empty body.
      */
-    private KbsFilterParameters kbsFilterParameters;
+    private final KbsFilterParameters kbsFilterParameters;
 
     public VolleyStringRequest(int method, String url, KbsFilterParameters kbsFilterParameters, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -52,25 +58,31 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> networkResponse = null;
         try {
-            CRMMobile.logUtils.logStart(this.className, "Response<String>.parseNetworkResponse", response);
-            // Decoded with the charset from the Content-Type header; despite the name, the
-            // variable holds the raw text whatever the body contains.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            CRMMobile.logUtils.logStart(this.className, PARSE_METHOD, response);
+            String responseText = decodeText(response);
 
-            CRMMobile.logUtils.logVerbose(this.className, "Response<String>.parseNetworkResponse", "JsonString", jsonString);
+            CRMMobile.logUtils.logVerbose(this.className, PARSE_METHOD, "JsonString", responseText);
 
             // Unlike the JSON requests, an empty body is delivered as an empty string, and the
             // text null is delivered unchanged rather than replaced.
-            networkResponse = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+            networkResponse = Response.success(responseText, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Only decoding or header-parsing failures can reach here, since no JSON is parsed.
             networkResponse = Response.error(new ParseError(e));
-            CRMMobile.logUtils.logError(this.className, "Response<String>.parseNetworkResponse", e);
+            CRMMobile.logUtils.logError(this.className, PARSE_METHOD, e);
         } finally {
-            CRMMobile.logUtils.logEnd(this.className, "Response<String>.parseNetworkResponse", networkResponse);
+            CRMMobile.logUtils.logEnd(this.className, PARSE_METHOD, networkResponse);
         }
 
         return networkResponse;
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header and returns the raw
+     * text, whatever the body contains.
+     */
+    private String decodeText(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 
     @Override
